ConjuntoFiguraFiscalIPI only changes one figure at a time. A caller that adds a group of figures, removes several keys, swaps one figure for another or moves figures to another set has to chain single calls, and a duplicate or missing key halfway leaves the set partly changed. We want these four operations offered by the set itself, each taking effect completely or not at all, with the same duplicate and missing-key exceptions callers already handle. Existing operations and the two persisted fields must stay as they are, so current callers and stored sets keep working.

The set offers inclui and deleta, and each passes a single figure or key straight to colecao. That is fine for one figure. The trouble starts when a caller's intention covers several, because each step takes effect as soon as it succeeds. If the third of five steps raises an exception, the first two have already happened and nothing in the class takes them back.

Take a set holding figures under keys A and B, and a caller that wants to add C, B and D in that order. With the present operations it calls inclui three times. C goes in, B is refused as already existing, and D is never tried. The set now holds A, B and C, which is neither what it was nor what was asked for. The caller sees only the exception and has to work out how far it got.

Replacement is worse, because it can lose data. With the same A and B, suppose the figure under A is to give way to a new figure whose key happens to be B. The natural sequence is deleta on A, then inclui of the new figure. The removal succeeds, the inclusion fails as a duplicate, and the set holds only B. The old figure under A is gone from the set unless the caller kept a reference to it.

Callers today build sets by calling inclui figure by figure, and a fiscal category looks figures up and deletes them by key through this class. Those uses must go on exactly as now. So I leave the single operations alone and add operations beside them: deletaTodas, incluiTodas, substitui and transfere.

The central choice is how to get all-or-nothing behaviour. The first idea is to do the work and undo it on failure. For removals that is possible, since busca can hand me the figure before it goes. For additions it is awkward: undoing an inclusion means calling deleta, which wants a Chave, and incluiTodas receives figures rather than keys. It would also need a second failure path inside the first, and that is the code least likely to be exercised.

The second idea is to check first with consulta. It too needs keys for the additions, and it misses conflicts inside the request itself. A key listed twice for removal passes two separate checks and then fails on the second real deletion. To be right, the check has to see the effect of the earlier steps, so it has to be a simulation and not a series of independent questions.

The copy constructor already gives me that simulation. It adds every element to a new Colecao, so the figures are shared but membership is not. I can run the whole sequence on such a copy, letting its own deleta and inclui raise whatever they raise. If the copy accepts everything, I repeat the same steps on the real set. All four operations then follow one pattern, and the exceptions come from the same calls as always, with nothing translated.

I also consider building the changed copy and putting its Colecao in place of the current one. I reject that because this set may have been created around a Conjunto that someone else still holds. Replacing the reference would silently cut that link, and later changes would no longer show on the other side. Repeating the steps on the existing collection keeps the identity of colecao. A database rollback is no answer either: it does nothing for a set that lives only in memory, or for a caller that catches the exception and carries on with its transaction.

With the new operations the examples come out differently. Adding C, B and D to A and B: the copy takes C and refuses B, the exception leaves incluiTodas, and the real set still holds A and B. Replacing A with a figure keyed B: the copy drops A and refuses the new figure, so substitui fails with both figures still in place. If the new figure carries key A itself, the copy accepts it because A has just been removed there, and the real set then ends with the new figure under A. That is why the rehearsal removes before it includes.

For transfere I need two copies, one of the source and one of the destination, because either side can refuse. I fetch each figure from the source copy, remove it there and include it in the destination copy, keeping the figures in an array for the real pass. A repeated key fails on the second busca, since the first round has already removed it from the copy. If the destination is the source itself, or another holder of the same collection, the destination copy still contains the figure and reports a duplicate, so nothing moves. I think a refusal is the honest answer to a move that goes nowhere. Whether a figure also keeps a link to its category still has to be checked by whoever moves figures between categories; this class handles only membership.

Other edge cases fall out of the same order of work. An empty key array, or an empty incoming set, runs no steps and changes nothing. Passing a set to its own incluiTodas is a duplicate for any non-empty set and harmless for an empty one. A null array or null set fails before the real pass begins, so even that mistake leaves the contents intact.

The guarantee has one limit worth writing down. The rehearsal runs on a Colecao, while the real set may wrap some other Conjunto. If that other kind judged keys differently, the second pass could still fail partway. I expect every Conjunto to agree on what a duplicate is, so I state the assumption in the class comment and do not add an undo path for it. The cost is a full copy per operation, two for transfere, which should be small for the handful of figures a category probably holds, and the single operations do not pay it.

On persistence, no field is added, so the hash code and colecao keep positions 1 and 2 in the store. The real pass goes through deleta and inclui, so fetching works as it does for any other caller. Java serialization needs a little care: the class is Serializable, and if its version id is computed rather than declared, new public methods alter that id. Programs exchanging serialized sets should therefore be deployed together. The opening comment also says that every public operation delegates straight to colecao, which stops being true, so I narrow it to the basic operations.

Tests should fix contents after failure, not just the exception. For each operation I would put the offending item in the middle, then check tamanho and consulta for every key involved: a duplicate in the incoming group, a missing key, a key given twice, a replacement that collides with another figure. For transfere both sets need checking, including the case where source and destination are the same. One success case each, plus a replacement that keeps its key, completes the picture. A last one wraps a Conjunto, runs incluiTodas and confirms that the new figures are reachable through the original Conjunto, which protects the sharing I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds FiguraFiscalIPI entries keyed by Chave in a Conjunto and makes that holder storable in an
- * ObjectStore database. Each public operation first calls ObjectStore.fetch when ODIObjectState is
- * negative, then delegates straight to colecao without checking it for null. Two fields are
+ * ObjectStore database. The basic operations first call ObjectStore.fetch when ODIObjectState is
+ * negative, then delegate straight to colecao without checking it for null. The operations made of
+ * several steps are built from the basic ones and rehearse on a copy first. Two fields are
  * persisted, ODITheHashCode and colecao, at positions 1 and 2 in the order given by
  * ConjuntoFiguraFiscalIPIClassInfo. That class creates blank instances that initializeContents
  * fills.
@@ -25,6 +26,15 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 
+/**
+ * Set of FiguraFiscalIPI. deletaTodas, incluiTodas, substitui and transfere take effect completely
+ * or not at all: the whole sequence runs on a copy first, and only when the copy accepts every
+ * step is it repeated on the real set. An exception from the rehearsal therefore leaves the
+ * contents as they were.
+ *
+ * The copy is always backed by a Colecao. The guarantee assumes that a Conjunto of another kind
+ * given to the constructor judges missing and duplicate keys the same way.
+ */
 public class ConjuntoFiguraFiscalIPI
   implements Serializable, IPersistent
 {
@@ -49,7 +59,8 @@
   /**
    * conj must be non-null because elementos is called on it directly. Each element is added
    * through inclui to a new Colecao, so element objects are shared. A duplicate is rethrown as
-   * ErroP2k, which the constructor does not declare.
+   * ErroP2k, which the constructor does not declare. Including in the copy or deleting from it
+   * leaves conj as it was; the operations made of several steps rely on this to rehearse.
    */
   public ConjuntoFiguraFiscalIPI(ConjuntoFiguraFiscalIPI conj)
   {
@@ -96,6 +107,23 @@
     this.colecao.deleta(chave);
   }
   
+  /**
+   * Removes the figures of all the given keys, or none of them. A missing key, or one given twice,
+   * raises ExcecaoObjetoInexistente before this set changes.
+   */
+  public void deletaTodas(Chave[] chaves)
+    throws ExcecaoObjetoInexistente
+  {
+    ConjuntoFiguraFiscalIPI ensaio = new ConjuntoFiguraFiscalIPI(this);
+    for (int i = 0; i < chaves.length; i++) {
+      ensaio.deleta(chaves[i]);
+    }
+    // The copy accepted every removal, so the same sequence can now run here.
+    for (int i = 0; i < chaves.length; i++) {
+      deleta(chaves[i]);
+    }
+  }
+  
   public Enumeration elementos()
   {
     if (this.ODIObjectState < 0) {
@@ -114,12 +142,68 @@
     this.colecao.inclui(elemento);
   }
   
+  /**
+   * Adds every figure of conj, or none of them. The figures are shared with conj, which is not
+   * changed. A duplicate raises ExcecaoObjetoJaExistente before this set changes.
+   */
+  public void incluiTodas(ConjuntoFiguraFiscalIPI conj)
+    throws ExcecaoObjetoJaExistente
+  {
+    ConjuntoFiguraFiscalIPI ensaio = new ConjuntoFiguraFiscalIPI(this);
+    Enumeration e = conj.elementos();
+    while (e.hasMoreElements()) {
+      ensaio.inclui((FiguraFiscalIPI)e.nextElement());
+    }
+    e = conj.elementos();
+    while (e.hasMoreElements()) {
+      inclui((FiguraFiscalIPI)e.nextElement());
+    }
+  }
+  
+  /**
+   * Puts nova in the place of the figure found under chave. nova may have the same key or another
+   * one; if its key belongs to a different figure of this set, the old figure stays.
+   */
+  public void substitui(Chave chave, FiguraFiscalIPI nova)
+    throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    // The removal comes first so that nova may reuse the key of the figure it replaces.
+    ConjuntoFiguraFiscalIPI ensaio = new ConjuntoFiguraFiscalIPI(this);
+    ensaio.deleta(chave);
+    ensaio.inclui(nova);
+    
+    deleta(chave);
+    inclui(nova);
+  }
+  
   public int tamanho()
   {
     if (this.ODIObjectState < 0) {
       ObjectStore.fetch(this);
     }
     return this.colecao.tamanho();
+  }
+  
+  /**
+   * Moves the figures of all the given keys to destino, or none of them. Both sets are rehearsed,
+   * so neither changes when a key is missing here or already exists in destino. Moving a figure
+   * to the set it is already in counts as a duplicate.
+   */
+  public void transfere(Chave[] chaves, ConjuntoFiguraFiscalIPI destino)
+    throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    ConjuntoFiguraFiscalIPI ensaioOrigem = new ConjuntoFiguraFiscalIPI(this);
+    ConjuntoFiguraFiscalIPI ensaioDestino = new ConjuntoFiguraFiscalIPI(destino);
+    FiguraFiscalIPI[] figuras = new FiguraFiscalIPI[chaves.length];
+    for (int i = 0; i < chaves.length; i++) {
+      figuras[i] = ensaioOrigem.busca(chaves[i]);
+      ensaioOrigem.deleta(chaves[i]);
+      ensaioDestino.inclui(figuras[i]);
+    }
+    for (int i = 0; i < chaves.length; i++) {
+      deleta(chaves[i]);
+      destino.inclui(figuras[i]);
+    }
   }
   
   public void touch()
